A recycled customer card can show figures that belong to someone else. The managed-computer and software texts are only set to their "--" placeholder when they are empty, so when a card moves on to another customer it keeps the previous customer's numbers under the new name until something overwrites them. A card taking on a customer should always start from the placeholders, while rebinding the same customer should keep the figures already there. Callers that fill in figures late should be able to tell whom a card currently shows. Binding should also stop searching the card for the same views repeatedly.

The binding code treats the two figure texts differently from the name. The name is assigned on every bind, so it is always right. The managed-computer and software texts get their label followed by ": --" only when the view's text is null or empty. On a freshly inflated card with blank texts that works, but a RecyclerView reuses its cards, and a reused card normally has text in both places already.

Take a card that shows customer A, where the caller has written "Managed computers: 12" into the first figure. The user scrolls, and the holder is bound to customer B. Under the present lines the name becomes B's, the text check finds a non-empty string, the empty branch is taken, and 12 stays. Until the caller writes B's figure, B's card claims A's count. If that figure never arrives, the claim stays for as long as the card does.

With the new lines the same bind sees that the holder's remembered customer is A and the incoming one is B, so both figures go back to their label and ": --" before anything else happens. If the caller then writes B's count, it lands on a clean card. If it does not, the user sees an honest unknown instead of a wrong number.

The simplest fix is to write the placeholders on every bind. I don't want that, because the keep-what-is-there rule has a use: when the same card is bound again to the same customer, say after a change notification, wiping the figures would make them flash to "--" and perhaps stay there until the caller supplies them again. What is wrong is the question the check asks. It asks whether the text is empty, when it should ask whether the text belongs to this customer.

To answer that, the card has to know whom it shows. The holder is the natural place, since it lives exactly as long as the views whose text is in doubt. So ViewHolder gets a customer property, null until the first bind, which only the holder itself can set. A map in the adapter from holder to customer would carry the same fact with more bookkeeping, and storing it as a tag on the item view would lose the type.

I compare with === rather than ==. I don't know from here how CustomerModel defines equality, and a value comparison could call two customers the same when they merely have matching fields. Identity errs in the safe direction: if the caller replaces its models with new objects for the same customers, the cards go back to placeholders once and the callback runs again. If it keeps its objects, as a list updated in place would, the figures survive.

The old emptiness check still has a role in the same-customer case. If the caller blanks a figure and the card is rebound to the same customer, the present code restores the placeholder, and I keep that. So the placeholder is written when the customer differs or when the text is empty, and the figure is left alone only when neither holds.

There is one small difference on a first bind. If the card layout carries default text for either figure, the present code leaves it alone, while the new code replaces it, because the remembered customer is still null. I think that is right: text baked into a layout is not a figure for any customer, and the placeholder is what the binding means to show at that point.

The order relative to onCustomerViewAppeared matters. The callback runs after the placeholders and listeners are in place, and it has to stay that way, so that a caller who already has the figures can write them during the bind and have them stick. The reset happens at the top of the bind, well before the logo and the callback, so that guarantee holds.

What this cannot fix alone is a figure that arrives late. AllCustomersActivity builds this adapter from its customer list and probably fills the figures through the callback; if it fetches them asynchronously and holds on to the holder, a reply for A can still land after the card has moved to B. Exposing the holder's customer for reading gives such a caller what it needs to check before writing, and the callback's documentation should say so. Whether the activity needs that check still has to be confirmed there. It is also worth confirming that it supplies figures on every bind and not just once per customer, because a card coming back to A now starts from the placeholder.

Since the holder is gaining state, it should own its views too. Today each figure view is looked up twice just to test its text, a third time to write the placeholder if needed, and once more for the click listener; the card view is looked up twice for its margins. Binding a reused card whose figures have text costs ten lookups. With the five views found when the holder is created, a bind costs none. The click listeners keep reading adapterPosition at click time, as they do now.

The margin code comes along for the same reason: it is the remaining part of the bind that searches for a view, and its two branches differ only in the bottom value, 15 dp for the last card and 0 dp otherwise. One method on the holder taking that value covers both. With 5 customers, position 4 still gets 15 dp at the bottom and positions 0 to 3 get 0, with 7 dp at the sides and 10 dp on top throughout.

With the views on the holder, the guard at the top is better written as a type check than as itemViewType == 1. It also gives me the typed holder without a cast. The empty-state row has its own class, EmptyView, so it still skips binding entirely. The name and constructor of ViewHolder stay as they are, and the callback still receives a RecyclerView.ViewHolder, so the existing caller compiles unchanged; one that wants the customer can cast.

A test should bind one holder to customer A, write a figure into both texts, then bind it to B and expect both placeholders along with B's name. A second should bind A again after writing the figures and expect them kept, and expect the placeholder back if a text was blanked in between. A third should write a figure from inside the callback and check that it survives the bind. The margins deserve a check on the last and next-to-last positions, since those branches are being folded together.

@@ -24,14 +24,75 @@
 
     /**
      * Fired on every bind of a customer card with the bound position, the customer and the holder,
-     * so the caller can fill in more of the card's views.
+     * so the caller can fill in more of the card's views. The two figures hold their placeholders
+     * at that point, unless the holder was already showing the same customer. The holder is a
+     * [ViewHolder]; a caller that fills in figures later should first check that its
+     * [ViewHolder.customer] is still the customer the figures belong to.
      */
     var onCustomerViewAppeared: ((Int, CustomerModel, RecyclerView.ViewHolder)->(Unit))? = null
     var onCustomerClicked: ((CustomerModel)->(Unit))? = null
     var onManagedComputersClicked: ((CustomerModel)->(Unit))? = null
     var onTotalSoftwareClicked: ((CustomerModel)->(Unit))? = null
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * A customer card. It finds its views once and remembers which customer it shows, so that a
+     * card recycled for another customer can be told from one bound again to the same customer.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val card: CardView =
+            itemView.findViewById(com.calvodex.administrator.desktopcentral.R.id.card)
+        private val customerName: TextView =
+            itemView.findViewById(com.calvodex.administrator.desktopcentral.R.id.customerName)
+        val managedComputer: TextView =
+            itemView.findViewById(com.calvodex.administrator.desktopcentral.R.id.managedComputer)
+        val totalSoftware: TextView =
+            itemView.findViewById(com.calvodex.administrator.desktopcentral.R.id.totalSoftware)
+        val customerLogo: ImageView =
+            itemView.findViewById(com.calvodex.administrator.desktopcentral.R.id.customerLogo)
+
+        /**
+         * The customer this card was last bound to, or null before the first bind.
+         */
+        var customer: CustomerModel? = null
+            private set
+
+        /**
+         * Makes this the card of the given customer. Figures are kept only if the card already
+         * showed this very customer; otherwise they go back to their placeholders.
+         */
+        fun showCustomer(newCustomer: CustomerModel) {
+            val sameCustomer = customer === newCustomer
+            customer = newCustomer
+            customerName.text = newCustomer.customerName
+            prepareFigure(managedComputer, R.string.dc_mobileapp_common_managed_computers, sameCustomer)
+            prepareFigure(totalSoftware, R.string.dc_mobileapp_total_softwares, sameCustomer)
+        }
+
+        /**
+         * Writes the placeholder "<label>: --" unless the view holds a figure that may be kept.
+         */
+        private fun prepareFigure(figure: TextView, labelId: Int, keepFigure: Boolean) {
+            if (!keepFigure || figure.text.isNullOrEmpty()) {
+                figure.text = itemView.context.getString(labelId) + ": --"
+            }
+        }
+
+        /**
+         * Sets the card's margins; only the bottom one, given in dp, differs between cards.
+         */
+        fun setCardMargins(bottomDp: Float) {
+            val params = card.layoutParams as RecyclerView.LayoutParams
+            params.setMargins(
+                Utilities.convertDpToPx(7f).toInt(),
+                Utilities.convertDpToPx(10f).toInt(),
+                Utilities.convertDpToPx(7f).toInt(),
+                Utilities.convertDpToPx(bottomDp).toInt()
+            )
+            card.layoutParams = params
+        }
+    }
+
     class EmptyView(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -62,18 +123,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The empty-state row needs no binding.
-        if (holder.itemViewType == 1) {
+        if (holder is ViewHolder) {
 
-            holder.itemView.findViewById<TextView>(com.calvodex.administrator.desktopcentral.R.id.customerName).text =
-                    customersList[holder.adapterPosition].customerName
-            // The placeholder "<label>: --" is written only when the view's text is null or empty,
-            // so text already set on this view is kept.
-            if (holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(com.calvodex.administrator.desktopcentral.R.id.managedComputer).text != null && holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(com.calvodex.administrator.desktopcentral.R.id.managedComputer).text.toString().length != 0) {
-            } else {
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(com.calvodex.administrator.desktopcentral.R.id.managedComputer).text =
-                        holder.itemView.context.getString(R.string.dc_mobileapp_common_managed_computers) + ": --"
-            }
-            holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(com.calvodex.administrator.desktopcentral.R.id.managedComputer)
+            val customer = customersList[holder.adapterPosition]
+            // Sets the name and clears figures left behind by another customer.
+            holder.showCustomer(customer)
+            holder.managedComputer
                 .setOnClickListener {
                     // The position is read when the click happens, not at bind time, so the right
                     // customer is passed even after items move; clicks on a holder without a
@@ -81,12 +136,7 @@
                     holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onManagedComputersClicked?.invoke(customersList[it]) }
                 }
 
-            if (holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(com.calvodex.administrator.desktopcentral.R.id.totalSoftware).text != null && holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(com.calvodex.administrator.desktopcentral.R.id.totalSoftware).text.toString().length != 0) {
-            } else {
-                holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(com.calvodex.administrator.desktopcentral.R.id.totalSoftware).text =
-                        holder.itemView.context.getString(R.string.dc_mobileapp_total_softwares) + ": --"
-            }
-            holder.itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(com.calvodex.administrator.desktopcentral.R.id.totalSoftware)
+            holder.totalSoftware
                 .setOnClickListener {
                     holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onTotalSoftwareClicked?.invoke(customersList[it]) }
                 }
@@ -97,8 +147,8 @@
             // Utilities.setCustomerLogo.
             Utilities.setCustomerLogo(
                 holder.itemView.context,
-                customersList[holder.adapterPosition].customerLogoPath,
-                holder.itemView.findViewById<ImageView>(com.calvodex.administrator.desktopcentral.R.id.customerLogo)
+                customer.customerLogoPath,
+                holder.customerLogo
             )
 
             // Runs after the placeholders and listeners are set, so anything the callback writes
@@ -112,27 +162,7 @@
             // For example, with 5 customers only position 4 gets the 15 dp bottom margin; every
             // other card gets 0 dp at the bottom, and all cards get 7 dp sides and 10 dp at the
             // top.
-            if (position == customersList.size - 1) {
-                val params =
-                    holder.itemView.findViewById<CardView>(com.calvodex.administrator.desktopcentral.R.id.card).layoutParams as RecyclerView.LayoutParams
-                params.setMargins(
-                    Utilities.convertDpToPx(7f).toInt(),
-                    Utilities.convertDpToPx(10f).toInt(),
-                    Utilities.convertDpToPx(7f).toInt(),
-                    Utilities.convertDpToPx(15f).toInt()
-                )
-                holder.itemView.findViewById<CardView>(com.calvodex.administrator.desktopcentral.R.id.card).layoutParams = params
-            } else {
-                val params =
-                    holder.itemView.findViewById<CardView>(com.calvodex.administrator.desktopcentral.R.id.card).layoutParams as RecyclerView.LayoutParams
-                params.setMargins(
-                    Utilities.convertDpToPx(7f).toInt(),
-                    Utilities.convertDpToPx(10f).toInt(),
-                    Utilities.convertDpToPx(7f).toInt(),
-                    Utilities.convertDpToPx(0f).toInt()
-                )
-                holder.itemView.findViewById<CardView>(com.calvodex.administrator.desktopcentral.R.id.card).layoutParams = params
-            }
+            holder.setCardMargins(if (position == customersList.size - 1) 15f else 0f)
         }
     }
 
